Code that drives a node's properties editor without a screen cannot settle the two reference-name questions the editor may ask. The global-name preference is always reported as false, and a rename always comes back with no answer about cleaning up links to the old name. An importer that wants global reference names, or a definite decision on those links, has no way to say so. Let whoever creates the interaction choose both replies up front, still without prompting anyone. Code that states no choice must keep getting false and no answer, as today.

This class stands in for a user when an editor is built in code, and it is also its own reference-name interaction. Two of its methods are real questions and not requests for a panel: prefersGlobalReferenceNames asks for a preference, and promptUserToCleanupReferenceNameLinks asks what to do about links after a rename. Both replies are hard-coded, the first to false and the second to null. The class comment says the object is without fields, so there is nowhere for a creator to put a different reply.

For a panel, null is a sensible reply, because there is no screen to draw on. For these two questions it is only one possible policy. The comment on prefersGlobalReferenceNames even says that DeviceAdder holds a flag which goes to node creation separately and is not read here. So an import can have a preference about global names while the object that speaks for it to the editor reports false regardless. How ReferenceNameCoreNodeField acts on each reply still has to be checked, but the adapter should at least be able to give the reply its creator wants.

I make the two replies part of construction. A second constructor takes the boolean preference and an Answer, stores both in final fields, and the two methods return them. The type name Answer already resolves inside this class, since the prompt method uses it as its return type, so no new import is needed. Passing null for the Answer stays legal and keeps its present meaning of no answer, which lets a creator set the preference alone.

The existing use is a plain new CreatePropertyEditorUIInteractionAdapter() in DeviceAdder. Declaring any constructor removes the implicit one, so I have to write the no-argument form out. It delegates with false and null, which are the values the methods return now. I leave it package-private like the class, so DeviceAdder compiles as before and its editors receive the same replies. Having the importer pass its own preference is a separate decision, because it could change the names that imported devices end up with.

The obvious alternative is a subclass that overrides the two methods wherever a different reply is wanted. That works in Java today, but each importer would repeat the same small overrides, and the policy would be scattered. Setters are worse: the class comment values the fact that a new instance carries nothing over from earlier devices, and mutable replies would weaken that if an instance were ever shared. Final fields keep the property, because an instance holds only what it was created with.

Take a rename from "ahu1" to "ahu_1". Under the present lines promptUserToCleanupReferenceNameLinks returns null whatever the creator had in mind, and prefersGlobalReferenceNames returns false. With an adapter created from true and some Answer value, the first call returns exactly that value and the second returns true. With the no-argument form the same two calls still give null and false. The two names passed to the prompt method are not consulted in either case, so one reply covers every rename made through that instance; I say so in the comment, since someone could otherwise expect a decision per name.

Several comments become false and have to move with the code. The file header says every method except getReferenceNameInteraction returns null or false, the class comment says there are no fields, and the comments on the two methods describe fixed replies. I reword each of them. The header's closing statement, that an editor gets no UI panel, no prompt and no message reporter from this object, remains right, because a reply chosen beforehand is not a prompt.

A test should pin the defaults first: the no-argument form reports false and returns null for a rename. Then it should create an adapter with true and a non-null Answer and check both replies through getReferenceNameInteraction, because that is the route an editor probably takes. A mixed case, true with a null Answer, shows that the two settings are independent. Calling the prompt method twice with different names should give the same Answer both times. Answer is probably an enum, so the test can pick any of its constants, but that has to be confirmed where it is declared.

@@ -3,7 +3,9 @@
  * properties editor can be created and driven in code rather than on a screen. DeviceAdder passes
  * a new instance to SiteBuilderNode.createEditor, and the resulting editor may then ask it for
  * sub-interactions and UI editors. The class also acts as its own reference-name interaction.
- * Every method except getReferenceNameInteraction returns null or false, so an editor built with
+ * Its two reference-name answers are fixed when the object is created and are null and false unless
+ * the creator chooses others. Apart from those two methods and getReferenceNameInteraction, every
+ * method returns null, so an editor built with
  * it gets no UI panel, no prompt and no message reporter from this object.
  */
 package com.callazo.green.config.foundation.addressing.mobile.importing;
@@ -50,10 +52,32 @@
 import com.callazo.green.toolscommon.properties.foundation.PropertiesEditorUI;
 
 /**
- * Package-private and without fields, so an instance holds no state and a new one per editor
- * carries nothing over from earlier devices.
+ * Package-private and immutable: an instance holds only the two reference-name answers it was
+ * created with, so a new one per editor carries nothing over from earlier devices.
  */
 class CreatePropertyEditorUIInteractionAdapter implements PropertyEditorService.CreatePropertyEditorUIInteraction, ReferenceNameCoreNodeField.ReferenceNameInteraction{
+    private final boolean prefersGlobalReferenceNames;
+    private final Answer referenceNameCleanupAnswer;
+
+    /**
+     * States no choice about reference names: global names are not preferred, and a rename gets
+     * no Answer.
+     */
+    CreatePropertyEditorUIInteractionAdapter() { this(false, null); }
+
+    /**
+     * Settles both reference-name questions in advance, since there is no user to ask.
+     *
+     * @param prefersGlobalReferenceNames the reply given by prefersGlobalReferenceNames
+     * @param referenceNameCleanupAnswer the reply given for every rename, whatever the names are;
+     *                                   null gives no Answer
+     */
+    CreatePropertyEditorUIInteractionAdapter(boolean prefersGlobalReferenceNames, Answer referenceNameCleanupAnswer)
+    {
+        this.prefersGlobalReferenceNames = prefersGlobalReferenceNames;
+        this.referenceNameCleanupAnswer = referenceNameCleanupAnswer;
+    }
+
     /**
      * Returns this object, so reference-name questions from ReferenceNameCoreNodeField are
      * answered by promptUserToCleanupReferenceNameLinks and prefersGlobalReferenceNames below.
@@ -68,18 +92,18 @@
     public ChangeDefinitionEditor.SetControlProgramInteraction getSetControlProgramInteraction() { return null; }
 
     /**
-     * Gives no Answer for a rename from originalReferenceName to newReferenceName; null comes back
-     * instead of an Answer value, and no one is asked about links that use the old name.
-     */
-    @Override
-    public Answer promptUserToCleanupReferenceNameLinks(String originalReferenceName, String newReferenceName) { return null; }
-
-    /**
-     * Fixed at false; the flag held by DeviceAdder goes to node creation separately and is not
-     * read here.
-     */
-    @Override
-    public boolean prefersGlobalReferenceNames() { return false; }
+     * Gives the Answer chosen at construction for any rename, without looking at the two names;
+     * null comes back if none was chosen. No one is asked about links that use the old name.
+     */
+    @Override
+    public Answer promptUserToCleanupReferenceNameLinks(String originalReferenceName, String newReferenceName) { return referenceNameCleanupAnswer; }
+
+    /**
+     * Gives the preference chosen at construction, or false if none was chosen. The flag held by
+     * DeviceAdder goes to node creation separately and is not read here.
+     */
+    @Override
+    public boolean prefersGlobalReferenceNames() { return prefersGlobalReferenceNames; }
 
     /**
      * The device-type interaction is null; DeviceAdder sets the device type by writing a chosen
